The helper registers one listener on both the GPS and the network provider and passes every fix through unchanged. While GPS is working, a coarse network fix arriving a moment later replaces a precise GPS fix, so the position on the main screen can jump by hundreds of metres and then jump back. Callers need an opt-in way to keep the better fix. When it is on, a less accurate fix from the other provider should only get through once the last one has gone stale. Existing callers that do not opt in should see no change.

Today `deliver` does two things for every fix. It stores the fix in `lastLocation`, then hands it to the listener if one is set. Both providers are registered with the same `locationListener`, so GPS and network fixes arrive interleaved on the main looper, and nothing compares one with the other. A GPS fix with a few metres of accuracy and a network fix with a kilometre of accuracy are treated alike. Whichever arrives last wins, both for the listener and for the remembered fix.

The cause is that the helper merges two providers of very different quality but has no merging rule. The natural place for one is `deliver`, because every registration funnels into it and it already owns `lastLocation`, which is exactly the fix to compare against. Filtering in the callers instead would mean each one keeps its own copy of the previous fix and repeats the same rule. From the uses I know of, that would be both the activity and the tracker.

I make it an option that defaults to off, through a boolean setter next to `setLocationUpdateListener`. The activity and the tracker construct the helper and call the setters they call now, so with the flag false `deliver` behaves exactly as before. A constructor argument would break those call sites, and turning the filter on for everyone would silently change what they receive.

The rule itself lives in a small static `isBetterFix(candidate, current)`. With no current fix, the candidate is taken. If both come from the same provider, the candidate is taken. Without that, a moving GPS receiver whose accuracy drifts from 5 m to 8 m would be frozen on the older point until it went stale. If the current fix is older than `STALE_MS`, the candidate is taken, so a lost GPS signal falls back to network. Otherwise the candidate must have an accuracy and be at least as accurate as the current one. A current fix with no accuracy can always be replaced, and a candidate with no accuracy displaces one that has it only when both come from the same provider or the current one is older than `STALE_MS`.

For age I use `getElapsedRealtimeNanos` rather than `getTime`. GPS fixes are stamped with satellite time and network fixes with the system clock, so wall-clock times from two providers are not reliably comparable. Elapsed realtime is one monotonic clock for both. `STALE_MS` is defined as twice `INTERVAL_MS`, which with the present 5000 ms interval is 10000 ms. That lets one missed GPS update pass before network may take over.

Take a worked example. A GPS fix with accuracy 6 m arrives at elapsed 100 s, then a network fix with accuracy 1200 m at 102 s. Today the listener receives both, and `lastLocation` ends up as the network fix. With the option on, the network fix is from another provider, its age difference is 2000 ms, which is not above 10000, and 1200 is not ≤ 6, so `deliver` returns early. The listener and `lastLocation` keep the GPS fix. If the next network fix arrives at 111 s with no GPS fix in between, the difference is 11000 ms, above `STALE_MS`, and it is delivered.

Some edge cases. A rejected fix is not stored either, so `lastLocation` always equals the last fix that `deliver` let through. After `stopLocationUpdates` and a later start, `lastLocation` survives, but it will usually be far older than `STALE_MS`, so the first fix after a restart passes. A candidate from the other provider stamped earlier than the current fix gives a negative difference and is judged on accuracy alone. Turning the flag on or off at any time takes effect from the next fix, because it is only read in `deliver`. Provider names could be null, so the same-provider check guards on the current provider first.

Beyond the rule, the class comment says updates from both providers "go to the listener while started". That stops being true with the option on, so it needs to mention the exception. A test should pin down several things: the GPS-then-coarse-network case is dropped only when the option is on; the stale case passes at just over 10000 ms and not at exactly 10000; same-provider fixes always pass; and a fix without accuracy from the other provider does not replace one with accuracy that is not yet stale.

@@ -18,7 +18,9 @@
 
 /**
  * The device's location for the main screen: updates from the GPS and network providers go to the
- * listener while started, and getLastLocation answers with the newest fix known (or null).
+ * listener while started (with accurate fixes preferred, a coarser fix from the other provider is
+ * held back until the last one is stale), and getLastLocation answers with the newest fix known
+ * (or null).
  * Without location permission nothing is delivered.
  */
 public class LocationHelper {
@@ -27,6 +29,11 @@
     }
 
     static final long INTERVAL_MS = 5000L;
+    /**
+     * With accurate fixes preferred, a less accurate fix from another provider replaces the last
+     * one only once that one is older than this.
+     */
+    static final long STALE_MS = 2 * INTERVAL_MS;
     private final LocationManager locationManager;
     /**
      * A single listener object, so one removeUpdates call undoes every registration.
@@ -34,6 +41,10 @@
     private final LocationListener locationListener = this::deliver;
     private OnLocationUpdateListener listener;
     private Location lastLocation;
+    /**
+     * Whether deliver drops fixes that isBetterFix rejects. Off by default.
+     */
+    private boolean preferAccurateFixes;
 
     public LocationHelper(Context context) {
         // The application context keeps the helper from holding an activity.
@@ -42,6 +53,14 @@
 
     public void setLocationUpdateListener(OnLocationUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a fix is passed on and remembered only if it is at least as accurate as the last one,
+     * comes from the same provider, or the last one is older than STALE_MS.
+     */
+    public void setPreferAccurateFixes(boolean preferAccurateFixes) {
+        this.preferAccurateFixes = preferAccurateFixes;
     }
 
     public void startLocationUpdates() {
@@ -79,7 +98,23 @@
     }
 
     private void deliver(Location location) {
+        if (preferAccurateFixes && !isBetterFix(location, lastLocation)) return;
         lastLocation = location;
         if (listener != null) listener.onLocationChanged(location);
     }
+
+    /**
+     * Whether candidate should replace current: always when there is no current fix, when both come
+     * from the same provider, or when current is older than STALE_MS; otherwise only when candidate
+     * is at least as accurate. A fix without accuracy never displaces one that has it.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) return true;
+        if (current.getProvider() != null && current.getProvider().equals(candidate.getProvider())) return true;
+        // Elapsed realtime is one clock for both providers; fix times may come from different clocks.
+        long ageMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1_000_000L;
+        if (ageMs > STALE_MS) return true;
+        if (!current.hasAccuracy()) return true;
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy();
+    }
 }
